Product categories form a hierarchy through their parent id, but the converter class can only turn a list of category entities into view objects in whatever order the list arrives. A child can come before its parent, and the sort number is ignored. The reduced attribute-and-attribute-group view has no list conversion at all.

We want both views available from this converter class as whole lists in hierarchy order: each parent followed by its descendants, siblings by sort number. No entry may be lost, even with missing parents or parent loops. The existing list conversions must keep their results and order.

The two list methods here do one thing: they walk the list they are given and convert each element at its own position. For entities coming back as ProductCategoryVO, toVoList makes an ArrayList of the right size, calls toVo per element and returns it. The order of the result is exactly the order of the input. Nothing in that loop looks at the parent id or the sort number, although both are carried across by the single-object conversions.

That is fine for a flat listing, but categories are not flat. Any screen or export that wants to show them as a hierarchy has to rebuild the order after conversion. The reduced view object is worse off, because toVoAttrsAndAttrGroups takes one entity and has no list counterpart, so its users have to write the loop as well as the ordering.

A small input shows the gap. Take four entities written as id, parent id, sort number: (3, 1, 2), (1, null, 2), (2, 1, 1), (4, null, 1). Today toVoList gives 3, 1, 2, 4, so category 3 stands ahead of its own parent. In hierarchy order it should read 4, 1, 2, 3: the two top-level categories by sort number, with the children of 1 directly below it, also by sort number.

The first decision is whether to change toVoList itself. I don't want to. Its contract is positional, and a caller may well rely on the order a query produced, for example a page sorted by creation time. Reordering there would be a silent change of results. So the hierarchy order gets its own method, toVoListInTreeOrder, and the reduced view gets toVoAttrsAndAttrGroupsListInTreeOrder. The Javadoc on toVoList gains a sentence saying it keeps the input order, so the choice between the two is clear.

The second decision is where the ordering happens. I do it on the entities, before conversion, because both views start from ProductCategoryDO. One ordering routine then serves both, and the existing single-object methods still decide which fields cross. Ordering the view objects instead would need the same algorithm twice, once per type. I return a flat ordered list and not nested objects, since nesting would depend on a children property on the view classes, and I have no basis here for assuming one.

With two more list methods the null check and the loop would exist four times. I fold that into a private convertAll, which takes the list and the element conversion, and let the two existing list methods use it too. Their behaviour stays as it is: a null list gives null, an empty list gives an empty list, and a null element is still handed to the single-object method, which answers null. toEntity is overloaded for a single object and a list, but the element type of the source list picks the right one for the method reference.

For the ordering itself I copy the input and sort the copy once by sort number. The list a caller passes in is never modified. The sort is stable, so entries with equal numbers keep their relative order, and a missing sort number goes last. Because the whole copy is sorted before it is split into top-level entries and children, every group of siblings is already in order and needs no sort of its own.

In the example the sorted copy is 2, 4, 3, 1, since 2 and 4 share sort number 1, and 3 and 1 share sort number 2. Categories 4 and 1 become top-level entries, and 2 and 3 are grouped under parent id 1. Placing 4, then 1 with its descendants, gives 4, 1, 2, 3.

A category counts as top level when its parent id is null or when that id does not belong to any entry in the list. The second part matters for filtered input, where a child may match but its parent does not. It also covers data that marks the top with a value such as 0, as long as no category in the list has that id. The alternative, dropping such entries, would make categories vanish from a listing with no sign of it.

Parent loops need care. If 7 has parent 8 and 8 has parent 7, neither is top level, so a walk that starts only from the top never reaches them. After the top-level pass I go over all positions again and place whatever is left. With 7, 8 and a top-level 9, all without sort numbers, the result is 9, 7, 8. A flag per position stops the walk when it comes back to something already placed, so a loop cannot recurse forever. A category that is its own parent goes the same way. An entry hanging below a loop may come before its parent in that last pass, and the Javadoc should promise only that these entries come last.

I track positions and not ids because ids may not be unique or even present in a list built in memory. Two entries with the same id are both kept; their shared children go under whichever is placed first. Null elements are kept as well, treated as top-level entries without children, and the sort puts them after the real ones. The result therefore always has as many entries as the input, which matches what the existing list methods guarantee.

The walk is recursive, with a depth equal to the nesting of the categories. That is probably a handful of levels, so an explicit stack would only make it harder to read. The work is one sort plus a linear pass, and the maps are local to the call, so the class still holds no state. The maps use Object keys, since the ids only need equality, and the comparator relies only on the natural order of the sort number.

The new methods carry no @Override, because ProductCategoryConvert would have to declare them first. The list form of toEntity already stands here without one. Until the interface declares them, callers need a reference of the implementing type, and adding the declarations is a sensible follow-up. The comment at the top of the file speaks of two list methods reusing toEntity and toVo, which stops being true, so it has to be reworded along with the code.

Tests should pin down the four-entry example for both views, and check that toVoList still returns 3, 1, 2, 4 for it. Beyond that I would cover a null list, an empty list, a null element, an absent parent, a missing sort number, the two-member loop, a self-parent and two entries sharing an id, each time asserting that the length matches the input. One more check should confirm that the passed list is in its old order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts product category records among the view object, the entity, the payload and a reduced
  * attribute-and-attribute-group view object. Each single-object method returns null for null
- * input. Otherwise it creates a new target and copies fields from getters to setters. The two list
- * methods reuse toEntity and toVo for each element. Which fields cross depends on the direction:
+ * input. Otherwise it creates a new target and copies fields from getters to setters. The list
+ * methods reuse the single-object methods for each element, and two of them first put the
+ * categories in tree order by parent id and sort number. Which fields cross depends on the direction:
  * level is read from the view object and written into both view objects, but it never moves to or
  * from the payload, while subCount only flows from payload to entity. The class holds no state.
  */
@@ -14,7 +15,13 @@
 import com.dortera.tw.tw5crm.server.product.entity.ProductCategoryDO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  *  产品品类转换器实现
@@ -63,34 +70,26 @@
      * null] gives [entityA, null].
      */
     public List<ProductCategoryDO> toEntity(List<ProductCategoryVO> voList) {
-        if ( voList == null ) {
-            return null;
-        }
-
-        List<ProductCategoryDO> list = new ArrayList<ProductCategoryDO>( voList.size() );
-        for ( ProductCategoryVO productCategoryVO : voList ) {
-            list.add( toEntity( productCategoryVO ) );
-        }
-
-        return list;
+        return convertAll( voList, this::toEntity );
     }
 
     /**
      * Same per-element pattern, delegating to toVo, with the same null and empty behaviour as the
-     * list toEntity.
+     * list toEntity. The input order is kept; toVoListInTreeOrder follows the hierarchy instead.
      */
     @Override
     public List<ProductCategoryVO> toVoList(List<ProductCategoryDO> doList) {
-        if ( doList == null ) {
-            return null;
-        }
-
-        List<ProductCategoryVO> list = new ArrayList<ProductCategoryVO>( doList.size() );
-        for ( ProductCategoryDO productCategoryDO : doList ) {
-            list.add( toVo( productCategoryDO ) );
-        }
-
-        return list;
+        return convertAll( doList, this::toVo );
+    }
+
+    /**
+     * Converts like toVoList, but puts every parent directly before its descendants and orders
+     * siblings by sort number, e.g. children 3 and 2 of category 1 come out as [1, 2, 3] when 2
+     * has the lower sort number. The result has as many entries as the input; a null list gives
+     * null.
+     */
+    public List<ProductCategoryVO> toVoListInTreeOrder(List<ProductCategoryDO> doList) {
+        return convertAll( inTreeOrder( doList ), this::toVo );
     }
 
     /**
@@ -187,6 +186,14 @@
         return productCategoryAttrsAndAttrGroupsVO;
     }
 
+    /**
+     * List form of toVoAttrsAndAttrGroups, in the same order and with the same null behaviour as
+     * toVoListInTreeOrder.
+     */
+    public List<ProductCategoryAttrsAndAttrGroupsVO> toVoAttrsAndAttrGroupsListInTreeOrder(List<ProductCategoryDO> doList) {
+        return convertAll( inTreeOrder( doList ), this::toVoAttrsAndAttrGroups );
+    }
+
     @Override
     public ProductCategoryPayload toPayload(ProductCategoryVO vo) {
         if ( vo == null ) {
@@ -213,4 +220,92 @@
 
         return productCategoryPayload;
     }
+
+    /**
+     * Applies the converter to each element, keeping order and length. A null list gives null.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Function<S, T> converter) {
+        if ( sources == null ) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>( sources.size() );
+        for ( S source : sources ) {
+            list.add( converter.apply( source ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns a reordered copy of the list; the list passed in is not modified. A category whose
+     * parent id is null or not found in the list counts as top level. Entries without a sort
+     * number come after their siblings, null entries after the top-level categories, and
+     * categories whose chain of parents runs into a loop come last.
+     */
+    private static List<ProductCategoryDO> inTreeOrder(List<ProductCategoryDO> doList) {
+        if ( doList == null ) {
+            return null;
+        }
+
+        // Sorting everything once leaves each group of siblings sorted as well.
+        Comparator<ProductCategoryDO> bySortNo =
+                Comparator.comparing( ProductCategoryDO::getSortNo, Comparator.nullsLast( Comparator.naturalOrder() ) );
+        List<ProductCategoryDO> sorted = new ArrayList<ProductCategoryDO>( doList );
+        sorted.sort( Comparator.nullsLast( bySortNo ) );
+
+        Set<Object> ids = new HashSet<Object>();
+        for ( ProductCategoryDO category : sorted ) {
+            if ( category != null ) {
+                ids.add( category.getId() );
+            }
+        }
+
+        // Positions are tracked instead of ids, so entries that share an id are all kept.
+        List<Integer> topLevel = new ArrayList<Integer>();
+        Map<Object, List<Integer>> childrenByParentId = new HashMap<Object, List<Integer>>();
+        for ( int i = 0; i < sorted.size(); i++ ) {
+            ProductCategoryDO category = sorted.get( i );
+            Object parentId = category == null ? null : category.getParentId();
+            if ( parentId == null || !ids.contains( parentId ) ) {
+                topLevel.add( i );
+            } else {
+                childrenByParentId.computeIfAbsent( parentId, key -> new ArrayList<Integer>() ).add( i );
+            }
+        }
+
+        List<ProductCategoryDO> ordered = new ArrayList<ProductCategoryDO>( sorted.size() );
+        boolean[] placed = new boolean[sorted.size()];
+        for ( Integer position : topLevel ) {
+            placeWithDescendants( position, sorted, childrenByParentId, placed, ordered );
+        }
+        // Only parent loops and the categories below them are still unplaced here.
+        for ( int i = 0; i < sorted.size(); i++ ) {
+            placeWithDescendants( i, sorted, childrenByParentId, placed, ordered );
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Appends the category at the position and then everything below it. Positions that are
+     * already placed are skipped, which also ends the walk in a parent loop.
+     */
+    private static void placeWithDescendants(int position, List<ProductCategoryDO> sorted,
+            Map<Object, List<Integer>> childrenByParentId, boolean[] placed, List<ProductCategoryDO> ordered) {
+        if ( placed[position] ) {
+            return;
+        }
+        placed[position] = true;
+
+        ProductCategoryDO category = sorted.get( position );
+        ordered.add( category );
+
+        List<Integer> children = category == null ? null : childrenByParentId.get( category.getId() );
+        if ( children != null ) {
+            for ( Integer child : children ) {
+                placeWithDescendants( child, sorted, childrenByParentId, placed, ordered );
+            }
+        }
+    }
 }
